On the device info screen, tapping a row that is blocked while the device is unavailable does nothing at all, so the tap looks lost. Give the user a brief visible cue on the tapped row that it was refused. Rows that still work should behave as before.

When DeviceUtils.isDeviceAvailable(device) is false, the guard in the click handler lets five ids through: title_left, device_settings_info_cover, device_settings_info_device_name, device_settings_delete_dev and device_settings_info_serial_sn_img. Every other id hits a bare return. The channel-name row is the case the comment itself gives: the user taps it, the condition is true, the handler leaves, and this code shows nothing. The refusal is right; the silence is the problem, because a blocked row cannot be told apart from a tap that missed.

I want the cue to come from the presenter, since this guard is where the refusal is decided and the tapped view is already in hand. A text message would say more, but it needs wording in every language the app supports, and a hard-coded string would be wrong for some users. Reporting the refusal through the callback would widen an interface that DeviceInfoActivity fills by passing itself, and would force a change there too. A short sideways shake of the tapped view needs only platform animation classes and no new resource.

Take an unavailable device on a display with density 2.0. Today a tap on the channel-name row returns with no effect. With the shake, the same tap computes a 12 pixel offset from 6 dp, swings the row through three cycles in 400 ms and then returns, still opening nothing. A tap on the cover row makes the condition false in both cases, so it goes past the guard without shaking. With an available device the first operand is false and no row shakes.

The cycle interpolator ends at zero, so the row finishes where it started, and a view animation moves only the drawing, not the layout. A second tap during the shake starts a fresh animation on the same view. A test should pin down that a blocked id starts an animation and launches no activity, while each of the five exempt ids starts no shake. The cue does not explain why the row is blocked; wording for that can follow separately if it proves necessary.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.mm.android.logic.db.Device;
 import com.mm.android.olddevicemodule.R2;
@@ -44,6 +46,7 @@
         // on the cover row still opens the cover setting.
         if (!DeviceUtils.isDeviceAvailable(device) && viewId != R2.IdRes2.title_left && viewId != R2.IdRes2.device_settings_info_cover && viewId != R2.IdRes2.device_settings_info_device_name &&
                 viewId != R2.IdRes2.device_settings_delete_dev && viewId != R2.IdRes2.device_settings_info_serial_sn_img) {
+            shakeRefused(v);
             return;
         }
         if (viewId == R2.IdRes2.title_left) {
@@ -61,6 +64,19 @@
             bundle.putString("devSN", device.getSN());
             startActivityWith(ModifyDevPwdActivity.class, bundle);
         }
+    }
+
+    /**
+     * Shakes the tapped view sideways for a moment, to show that the tap was refused because the
+     * device is unavailable. The view ends up where it started.
+     */
+    private void shakeRefused(View v) {
+        // 6dp to each side, three times within 400ms.
+        float offset = 6 * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        v.startAnimation(shake);
     }
 
     //拉起二维码
